A screen can register for reload taps through setOnReloadClickListener, but the listener is only stored and never told anything. When the network-error overlay is up, tapping it does nothing, so the user has no way to retry from there. Tapping that overlay should notify the registered listener. A quick double tap, within half a second on the same overlay, should count as one request, yet an error shown again after a failed retry must accept a tap at once. Screens without a listener, or that clear it with null, should keep today's touch behaviour.

The setter setOnReloadClickListener does one thing: it assigns its argument to reloadClickListener. That field is private, and nothing here ever calls onReload on it. The interface comment promises a notification when reload is tapped, so the contract exists on paper, but the half that delivers the event is missing.

This matters because the caller side is already in place. BaseContainerFragment implements OnReloadClickListener and passes itself to the setter, so it clearly expects to be told. As things stand, a failed page shows the error overlay and stays there until something else changes the state. The missing link belongs in this class, because it holds both the overlay and the listener.

The obvious shape is a click listener on mErrorLayout that forwards to onReload. I prefer the whole overlay as the target rather than one button inside it, because mErrorLayout is a view this class already looks up, while an id for a retry button would be a guess about the layout resource. A child that is itself clickable still takes the touch first. Whether the error layout contains such a child has to be checked, since it would swallow taps in that spot.

Where to attach the click listener needs some care. Attaching it in initView would make the overlay clickable for every screen, including those that never register. A clickable view consumes touches, whereas one that is not clickable lets them travel on to whatever lies beneath. BaseContainerActivity holds one of these layouts too and probably does not register at all, so I do not want its touch handling to shift. I therefore attach in setOnReloadClickListener, and only when there is somebody to notify.

Clearing has a trap of its own. On Android, View.setOnClickListener marks the view clickable even when it is given null, so passing null would leave the overlay swallowing touches with nobody to tell. I record mErrorLayout.isClickable() right after the lookup, in mErrorClickable, and the setter finishes with setClickable(listener != null || mErrorClickable). If the layout resource declares the overlay clickable to block touches, that survives; if it does not, clearing brings back the pass-through.

Next is the double tap. A listener normally starts a request, and it may not change the overlay immediately. Without protection, two taps in quick succession start two requests for the same page. I keep the time of the last accepted tap in mLastReloadTime and ignore another one that comes less than RELOAD_INTERVAL_MS, 500 milliseconds, later. SystemClock.elapsedRealtime is the right source, because the wall clock can jump when the user or the network corrects it.

I consider a plain boolean that blocks taps until the next show call, but it has a bad failure mode. If onReload decides to do nothing, for instance because it sees no connection, no show call follows and the overlay stays dead for good. A short interval cannot get stuck like that. I also consider showing the loading overlay automatically on a tap, and reject it for the same reason: a listener that does nothing would leave a spinner running forever. Which state to show next stays the listener's decision.

An interval alone is slightly too strict in the other direction. A retry can fail fast, in which case the error overlay returns while the 500 milliseconds are still running, and the user's next tap would vanish although it is a genuine new attempt. So every state switch should clear the recorded time. The value 0 means that no tap is being held against the next one.

That clearing has to happen in all four states, and today each show method carries its own three setVisibility calls. Repeating the reset four times invites somebody to forget it in a fifth. I would rather have the show methods go through one private method, switchOverlay, which takes the overlay to show or null for none, clears the time, and sets all three visibilities. The comment explaining that all three are always set moves there, where it describes the code directly.

The visibility results stay what they are. showNetErrorLayout today makes mErrorLayout VISIBLE and the other two GONE; switchOverlay(mErrorLayout) compares each overlay with its argument and arrives at the same three values. showContentLayout passes null, which matches none of the overlays, so all three become GONE as they do now, and the container is still not touched.

The order inside notifyReload is deliberate. The time is recorded before onReload is called, because the listener may well call a show method synchronously. If I recorded it afterwards, the reset from that show call would be overwritten and the fresh error overlay would ignore the user for half a second. The method needs no null check, since the click listener is attached only while reloadClickListener is set and both change together in the setter.

Take a registered listener that only starts a request, with the error overlay showing and taps at 0, 150 and 700 milliseconds. Under the present lines onReload runs zero times, since nothing is attached to mErrorLayout by the setter. Under the new lines the tap at 0 runs it, the one at 150 is dropped because 150 is below 500, and the one at 700 runs it again. Now suppose the listener shows loading and the failure brings the error overlay back at 200 milliseconds: a tap at 250 is accepted, because the switch has set mLastReloadTime to 0.

A test should pin down these cases: performClick on the error overlay reaches the listener once, a second immediate click does not, and a click after showNetErrorLayout is called again does. It should also register a listener, pass null, and verify that isClickable on the overlay is back to its initial value. A last check that each show method leaves exactly the expected overlay visible guards the shared switching method.

For callers, the visible difference is confined to screens that register: their onReload starts to run, and the error overlay stops letting taps fall through to the content. One thing remains to be checked. If a screen has worked around the gap by putting its own click listener on mErrorLayout, whichever is set last wins, since a view holds only one. The method signatures, the field names and the interface stay as they are, so existing callers probably need nothing more than an onReload that really loads the page again.

@@ -9,6 +9,7 @@
 package com.dravitro.baselibrary.container;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,30 @@
     protected SpinView mLoadingSv;
 
 
+    /**
+     * Taps on the same error overlay closer together than this, in milliseconds, count as one
+     * reload request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
     private OnReloadClickListener reloadClickListener;
+
+    /**
+     * Whether the error overlay was clickable before any reload listener was set.
+     */
+    private boolean mErrorClickable;
+
+    /**
+     * Time of the last accepted reload tap, or 0 when the next tap counts in any case.
+     */
+    private long mLastReloadTime;
+
+    private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyReload();
+        }
+    };
 
     public LoadingOrEmptyLayout(Context context) {
         this(context, null);
@@ -65,6 +89,8 @@
         mLoadingLayout = findViewById(R.id.layout_loading);
         //网络错误
         mErrorLayout = findViewById(R.id.layout_error);
+        // Remembered so that clearing the reload listener can restore it.
+        mErrorClickable = mErrorLayout.isClickable();
         //空数据
         mEmptyLayout = findViewById(R.id.layout_empty);
         mEmptyParent = findViewById(R.id.parent_empty);
@@ -79,29 +105,21 @@
      * 展示加载界面
      */
     public void showLoadingLayout() {
-        // Each show method sets all three overlays, so the result does not depend on which state
-        // came before.
-        this.mLoadingLayout.setVisibility(VISIBLE);
-        this.mErrorLayout.setVisibility(GONE);
-        this.mEmptyLayout.setVisibility(GONE);
+        switchOverlay(mLoadingLayout);
     }
 
     /**
      * 展示网络错误界面
      */
     public void showNetErrorLayout() {
-        this.mErrorLayout.setVisibility(VISIBLE);
-        this.mLoadingLayout.setVisibility(GONE);
-        this.mEmptyLayout.setVisibility(GONE);
+        switchOverlay(mErrorLayout);
     }
 
     /**
      * 展示空数据界面
      */
     public void showEmptyDataLayout() {
-        this.mEmptyLayout.setVisibility(VISIBLE);
-        this.mLoadingLayout.setVisibility(GONE);
-        this.mErrorLayout.setVisibility(GONE);
+        switchOverlay(mEmptyLayout);
     }
 
     /**
@@ -120,9 +138,21 @@
      */
     public void showContentLayout() {
         // Content is shown by hiding every overlay; the container itself is left as it was.
-        this.mLoadingLayout.setVisibility(GONE);
-        this.mErrorLayout.setVisibility(GONE);
-        this.mEmptyLayout.setVisibility(GONE);
+        switchOverlay(null);
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three.
+     */
+    private void switchOverlay(View overlay) {
+        // A new state ends the previous reload attempt, so the next tap on the error overlay
+        // counts however soon it comes.
+        mLastReloadTime = 0;
+        // All three overlays are set every time, so the result does not depend on which state
+        // came before.
+        mLoadingLayout.setVisibility(overlay == mLoadingLayout ? VISIBLE : GONE);
+        mErrorLayout.setVisibility(overlay == mErrorLayout ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(overlay == mEmptyLayout ? VISIBLE : GONE);
     }
 
 
@@ -146,10 +176,30 @@
     }
 
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Sets the listener told when the network-error overlay is tapped. Replaces any listener set
+     * earlier; passing null clears it. The listener decides which state to show next, as a tap
+     * alone does not change the overlay.
      */
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         this.reloadClickListener = listener;
+        mErrorLayout.setOnClickListener(listener != null ? mErrorClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the content when there is nobody to notify.
+        mErrorLayout.setClickable(listener != null || mErrorClickable);
+    }
+
+    /**
+     * Passes a tap on the error overlay to the listener, unless it closely follows another one.
+     * Runs only while a listener is set.
+     */
+    private void notifyReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloadTime != 0 && now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, because the listener may switch the overlay and so reset it.
+        mLastReloadTime = now;
+        reloadClickListener.onReload();
     }
 
 }
